The application version API is harder to follow than its job requires. The details call scans the installed module versions in two nearly identical loops, buried inside nested branches. Its oversized-input check sets the same flag in two places. The list and manage calls fetch the input's root element again and again, and carry branches that say little. Anyone adjusting how a module is matched has to keep the copies in step by hand. Please simplify this code so each rule is stated once, with results, error codes and lookup precedence exactly as they are today.

The weight of the problem sits in getApplicationVersionDetails. When the entity gives no document, the method declares versionElem as null, reads ApplicationVersionKey, and then walks the children of VersionManager.getVersionsXML() in one of two loops. The first compares the module Name with the key; the second compares Name with ApplicationCode and Version with ApplicationVersion. Both assign versionElem and break. The only real difference between them is whether Version takes part in the comparison, yet that difference is spread over some thirty lines.

The cause is that two separate questions are tangled together: what the input is asking for, and how a module is found. The precedence rule, where a key shuts out code and version entirely, is a decision about the input. The scan is a decision about the installed modules. Because neither has a place of its own, the scan is copied into each arm of the precedence rule, and the result travels out through a mutable local.

I therefore separate those two questions. One private method reads the input element and applies the precedence; another takes a name and a version and returns the first matching module, treating a null version as no restriction. The first calls the second with either the key and null, or the code and the version. Returning straight from the loop makes both the break and the mutable local unnecessary, and a missing match simply becomes a null return.

The obvious alternative is to reuse matches, which the list call already applies to each candidate record. I decide against it. The list call uses it to compare whatever the input carries, while the details call ignores code and version once a key is present. With a key of "ycp" and an ApplicationVersion of "9" against a module Name "ycp", Version "10", the details call finds the module today; filtering on every attribute present would probably reject it. That is a change in results, not a tidy-up.

Take that input through both forms. Under the present lines appKey is "ycp", the first loop compares only Name, versionElem is set and the record is built. Under the new lines the key is not null, so the scan runs with name "ycp" and version null, the version clause is satisfied by the null, and the same element comes back. The stray "9" is never read in either case.

Now an input without a key attribute, with ApplicationCode "ycp" and ApplicationVersion "9", against that same module. Today the second loop finds Name equal but Version "10" different, versionElem stays null, and YFS10001 is thrown with the input XML attached. Afterwards the scan receives "ycp" and "9", fails the same version comparison, returns null, and the caller throws the same YFS10001 with the same attribute. If ApplicationVersion is missing altogether, both forms skip the scan and arrive at that error too.

That last case needs care, because null now carries a meaning as the version argument. If a missing ApplicationVersion slipped through to the scan, it would read as "any version" and return a module where the present code raises an error. So the check that both code and version are present has to stay in front of the scan, and the comment on the scan has to say plainly what a null version means. This is the one place where careless sharing would alter behaviour.

With the lookup out of the way, the rest of the details method can be flat. If the entity produced a document, it is returned at once; everything after that concerns the module record. The error, the creation of the document, the template step and the append keep their order and lose one level of nesting. The template is still applied to the root before it is appended, and the comment explaining why the whole template root is used remains true.

The oversized-input check is a smaller version of the same trouble. An if and an else if both set probableError to true, so the reader has to confirm that the two bodies are identical. A single boolean expression says that either value being too long is enough. I keep both null tests and both strict comparisons: a key exactly KEY_SIZE long leaves the flag false as it does now, and one character more makes it true.

Computing that flag moves it just ahead of the try. Reading an attribute from a standard DOM element and measuring a string is not something that should raise a YFCException, so nothing the catch handles is lost. It must still be settled before the entity is invoked, since the existing comment says the catch block relies on it. I also keep reading from inDoc and not from the wrapped document, because the two accessors may well differ in what they return for an absent attribute.

In getApplicationVersionList the module branch ends in a return, so the else around the entity call only adds indentation, and I drop it. The root element is fetched once for the flag test and again for every module that passes through the loop; holding it in a local says that all of them refer to the same input. Modules are still filtered against the same element and counted as before.

In manageApplicationVersion two null checks throw the same YFS10198, one for the document and one for its root. Folding them into a single check states what the comment above them already says. The root local is then in hand, yet the database lookup and the two validation reads go back to the document for it, so I let them use root. Choosing "Modify" or "Create" becomes one conditional expression: a void appVerObj still gives "Create", anything else "Modify".

Nothing should be noticeable from outside. YCPApiImpl creates a YCPAppVersionApi and calls each of the three public methods with the context and the input document, returning what it gets, so the signatures have to stay as they are, and they do. The new methods are private. I leave the class without any cached version list, since whether VersionManager's answer can change while running still has to be checked and is a separate question.

Tests should pin the details lookup first: a key that matches, a key that matches alongside a contradictory version, a key that matches nothing while code and version would, and code without version. The third and fourth must end in YFS10001. Lengths at and just above KEY_SIZE and CODE_SIZE, combined with a failing entity, guard the boundary of the flag. For the manage call, a null document and one without a root should both give YFS10198, and an existing and a missing record should lead to "Modify" and "Create".

@@ -54,9 +54,10 @@
 		// ApplicationVersion child.
 		YFCElement tpl = YCPTemplateManager.getInstance().setEntityTemplate(ctx, "getApplicationVersionList", inpDoc, "listApplicationVersion");
 		
+		YFCElement inpRoot = inpDoc.getDocumentElement();
 		// Only a true ModuleVersion flag on the input root skips the entity; otherwise the entity
 		// produces the whole list.
-		if (inpDoc.getDocumentElement().getBooleanAttribute("ModuleVersion")) 
+		if (inpRoot.getBooleanAttribute("ModuleVersion")) 
 		{
 			YFCElement tplElem = tpl == null ? null : tpl.getChildElement("ApplicationVersion");
 			YFCDocument outDoc = YFCDocument.createDocument("ApplicationVersionList");
@@ -66,7 +67,7 @@
 			for (YFCElement ve : VersionManager.getVersionsXML().getChildren("Version")) 
 			{
 				YFCElement newXML = getAppVersionXML(outDoc, ve);
-				if (matches(newXML, inpDoc.getDocumentElement())) 
+				if (matches(newXML, inpRoot)) 
 				{
 					count++;
 					applyRecordTemplate(newXML, tplElem);
@@ -81,11 +82,8 @@
 			}
 			return outDoc.getDocument();
 		}
-		else
-		{
-			YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, "listApplicationVersion", inpDoc, (YFCElement) null);
-			return outDoc.getDocument();
-		}
+		YFCDocument outDoc = YCPEntityApi.getInstance().invoke(ctx, "listApplicationVersion", inpDoc, (YFCElement) null);
+		return outDoc.getDocument();
 	}
 	
 	/**
@@ -142,19 +140,12 @@
 		YFCDocument outDoc = null;
 		// Set before the entity call so the catch block can tell whether an oversized input
 		// explains the failure.
-		boolean probableError = false;
+		String key = inDoc.getDocumentElement().getAttribute("ApplicationVersionKey");
+		String code = inDoc.getDocumentElement().getAttribute("ApplicationCode");
+		boolean probableError = (key != null && key.length() > KEY_SIZE) || 
+			(code != null && code.length() > CODE_SIZE);
 		try
 		{
-			String key = inDoc.getDocumentElement().getAttribute("ApplicationVersionKey");
-			String code = 	inDoc.getDocumentElement().getAttribute("ApplicationCode");
-			if(key != null && (key.length() > KEY_SIZE))
-			{
-				probableError = true;
-			}
-			else if(code != null && (code.length() > CODE_SIZE))
-			{
-				probableError = true;
-			}
 			// A null result here leads to the module lookup below, just like a tolerated
 			// exception.
 			outDoc = YCPEntityApi.getInstance().invoke(ctx, "getApplicationVersion", inpDoc, (YFCElement) null);
@@ -170,59 +161,57 @@
 			else
 				throw e;
 		}
-		if(outDoc == null)
-		{
-			YFCElement versionElem = null;
-			String appKey = inpDoc.getDocumentElement().getAttribute("ApplicationVersionKey");
-			// A key takes precedence: when it is present, code and version are never consulted,
-			// even if no module has that key.
-			if(appKey != null)
-			{
-				 for(YFCElement ve : VersionManager.getVersionsXML().getChildren("Version")) 
-				 {
-					// The module Name serves as both key and code, matching how getAppVersionXML
-					// fills both attributes from it.
-					if(appKey.equals(ve.getAttribute("Name")))
-					{
-						versionElem = ve;
-						break;
-					}
-				 }
-			}
-			else
-			{
-				String appCode = inpDoc.getDocumentElement().getAttribute("ApplicationCode");
-				String appVer = inpDoc.getDocumentElement().getAttribute("ApplicationVersion");
-				// Both values are required; if either is missing, versionElem stays null and the
-				// error below is thrown.
-				if(appCode != null && appVer!= null)
-				{
-					 for(YFCElement ve : VersionManager.getVersionsXML().getChildren("Version")) 
-					 {
-						if(appCode.equals(ve.getAttribute("Name")) && appVer.equals(ve.getAttribute("Version")))
-						{
-							versionElem = ve;
-							break;
-						}
-					 }
-				}
-			}
-			if(versionElem == null)
-			{
-				// Thrown with the input XML attached whenever no module matches, including when
-				// neither a key nor both code and version were given.
-				YFCException ex = new YFCException("YFS10001");
-				ex.setAttribute("Input XML", inpDoc.getString());
-				throw ex;
-			}
-			outDoc = YFCDocument.createDocument();
-			YFCElement root = getAppVersionXML(outDoc, versionElem);
-			// Unlike the list path, this applies the whole template root, since here the
-			// ApplicationVersion element is the document root.
-			applyRecordTemplate(root, tpl);
-			outDoc.appendChild(root);
-		}
+		if(outDoc != null)
+			return outDoc.getDocument();
+
+		YFCElement versionElem = findRequestedVersion(inpDoc.getDocumentElement());
+		if(versionElem == null)
+		{
+			// Thrown with the input XML attached whenever no module matches, including when
+			// neither a key nor both code and version were given.
+			YFCException ex = new YFCException("YFS10001");
+			ex.setAttribute("Input XML", inpDoc.getString());
+			throw ex;
+		}
+		outDoc = YFCDocument.createDocument();
+		YFCElement root = getAppVersionXML(outDoc, versionElem);
+		// Unlike the list path, this applies the whole template root, since here the
+		// ApplicationVersion element is the document root.
+		applyRecordTemplate(root, tpl);
+		outDoc.appendChild(root);
 		return outDoc.getDocument();
+	}
+	
+	/**
+	 * Picks the installed module version that the input asks for, or null if there is none. A key
+	 * takes precedence: when it is present, code and version are never consulted, even if no
+	 * module has that key. Without a key, both code and version are required.
+	 */
+	private YFCElement findRequestedVersion(YFCElement input) 
+	{
+		String appKey = input.getAttribute("ApplicationVersionKey");
+		if(appKey != null)
+			return findModuleVersion(appKey, null);
+		String appCode = input.getAttribute("ApplicationCode");
+		String appVer = input.getAttribute("ApplicationVersion");
+		if(appCode == null || appVer == null)
+			return null;
+		return findModuleVersion(appCode, appVer);
+	}
+	
+	/**
+	 * Returns the first module with the given Name and Version, or null if there is none; a null
+	 * version accepts any Version. The module Name serves as both key and code, matching how
+	 * getAppVersionXML fills both attributes from it.
+	 */
+	private YFCElement findModuleVersion(String name, String version) 
+	{
+		for(YFCElement ve : VersionManager.getVersionsXML().getChildren("Version")) 
+		{
+			if(name.equals(ve.getAttribute("Name")) && (version == null || version.equals(ve.getAttribute("Version"))))
+				return ve;
+		}
+		return null;
 	}
 	
 	/**
@@ -244,9 +233,7 @@
 		String action = null;
 		YFCDocument inpDoc = YFCDocument.getDocumentFor(inDoc);
 		// A null document or a document without a root element fails with the same YFS10198 error.
-		if(inpDoc == null)
-			throw new YFCException("YFS10198");
-		YFCElement root = inpDoc.getDocumentElement();
+		YFCElement root = inpDoc == null ? null : inpDoc.getDocumentElement();
 		if(root == null)
 			throw new YFCException("YFS10198");
 		if(root.hasAttribute("Action"))
@@ -260,15 +247,12 @@
 			PLT_Application_VersionDBHome home = PLT_Application_VersionDBHome.getInstance();
 			// The lookup uses the input root's key attributes; an explicit action other than
 			// Manage skips this lookup and is passed on unchanged.
-			PLT_Application_Version appVerObj = home.selectWithKey(ctx, inpDoc.getDocumentElement());
-			if(!YFCCommon.isVoid(appVerObj))
-				action = "Modify";
-			else
-				action = "Create";
+			PLT_Application_Version appVerObj = home.selectWithKey(ctx, root);
+			action = YFCCommon.isVoid(appVerObj) ? "Create" : "Modify";
 		}
 		// Validations
-		String appCode = inpDoc.getDocumentElement().getAttribute("ApplicationCode");
-		String appVersion = inpDoc.getDocumentElement().getAttribute("ApplicationVersion");
+		String appCode = root.getAttribute("ApplicationCode");
+		String appVersion = root.getAttribute("ApplicationVersion");
 		// Only Create requires both ApplicationCode and ApplicationVersion; a Modify may omit
 		// them.
 		if(action.equals("Create") &&
